Signing out leaves the previous account's token, login flags, profile, shop, partner, company and balance values in the preferences store. The only way to reset them today is to overwrite each one through its own setter. Provide one call that forgets everything tied to the signed-in account in a single write. Device-level values such as the search keyword and the storage domain should stay, so the next user starts from defaults without losing app settings.

The class keeps every account value as a separate key in one preferences file. `setUserData` copies a server record into about twenty of those keys, and each setter commits on its own. Nothing runs the other way. When someone signs out, the token, the `is_login` and `is_pw` flags, the stored ID, and all the shop, partner and company fields stay on disk. The only ways to undo them are to call each public setter with a blank value or to reach into `getmPref()` directly. Several of those setters are private, such as the shop money, partner and company ones. So a caller cannot reset them at all, except by pushing a fake response through `setUserData`.

I want one public method that removes the account-bound keys through a single editor and commits once. Writing empty strings through the existing setters would be the obvious reuse. It is wrong here, because an empty stored string is not the same as a missing key. Getters that fall back to a non-empty default would return the empty string instead. Removing the keys means every getter returns exactly what it returns on a fresh install. Batching all removals into one editor also gives a single disk write. A reader therefore never sees a half-cleared account, unlike the twenty separate commits that `setUserData` performs.

Which keys to keep is the real decision. The search keyword, the storage domain and the per-user `showPayTips` flags are not tied to the current session, so they stay. The pay-tips flags are already keyed by user ID, so a returning account still finds its own flag. Everything else written by a setter is removed. That covers the token, the login and password flags, the ID, account name, age, sex, picture, both phone keys, the invitation code and gold. It also covers sign info, amount, team member, money and coin, and all the shop, partner and company keys that `setUserData` fills. I reuse the existing constants where they exist and the literal key strings elsewhere, so the spellings match the getters exactly.

Take a stored token "abc" and a stored ID of 42. Today, after sign-out, `getToken()` still returns "abc" and the pay-tips key in use is showPayTips42. After the new call, `getToken()` returns its empty default and `getId()` falls back to its default. The pay-tips lookup then moves to the key for that default ID, while showPayTips42 is left intact for the next time account 42 signs in.

The header comment describes the class as readers and per-key setters plus `setUserData`. It should now also mention the bulk clear and what it leaves behind. A test should set every user field plus a keyword, then call the method. It should assert that each getter returns its default, that the keyword survives, and that a pay-tips flag stored under a non-zero ID is still present in the raw preferences.

@@ -4,7 +4,8 @@
  * with fixed defaults when a key is absent. Each setter opens an editor, writes one key and
  * commits it before returning. The setUserData method copies a server user record into these keys
  * in one pass. The per-user pay-tips flag is keyed by the stored user ID, so that ID must already
- * be stored.
+ * be stored. The clearUserData method removes every account-bound key in a single commit when a
+ * user signs out, leaving the search keyword, storage domain and per-user pay-tips flags in place.
  */
 package com.galdelio.framework.data;
 
@@ -306,6 +307,28 @@
     }
 
     /**
+     * 清除用户信息
+     */
+    public void clearUserData() {
+        // Removes the keys rather than writing blanks, so every getter falls back to its own
+        // default afterwards. One editor and one commit means the account is cleared in a single
+        // disk write. The search keyword, storage domain and showPayTips flags are kept.
+        mPref.edit()
+                .remove(PREF_TOKEN).remove("is_login").remove("is_pw")
+                .remove(USER_ID).remove(USER_NAME).remove(USER_AGE).remove(USER_SEX)
+                .remove(USER_HEAD_PHOTO).remove(USER_TEL).remove(USER_TEL_)
+                .remove(INVITATION_CODE).remove(USER_GOLD)
+                .remove("sign_info").remove("amount").remove("team_member")
+                .remove("money").remove("coin")
+                .remove("shop_name").remove("shopName").remove("shop_dec").remove("shop_pic")
+                .remove("shop_id").remove("shopStatus").remove("shop_money").remove("shop_order_id")
+                .remove("partner_order_id").remove("partnerStatus").remove("partnerName")
+                .remove("partner_dec").remove("partner_money")
+                .remove("companyStatus").remove("companyName").remove("companyDec")
+                .commit();
+    }
+
+    /**
      * 累计金额
      */
     private void setShop_money(String shop_money) {
